The MP4 initialisation task polls the download cache without ever pausing. While no block states exist yet, or while the next needed block is not downloaded, it spins a full CPU core re-checking the same fields. A failed cache read is also handed to the media transform with a length of -1 instead of being retried. Make the task wait a short interval between polling passes, stop cleanly when its thread is interrupted, and retry a block that fails to read on a later pass. It should give up with a logged error only after several consecutive read failures.

The run method is a tight loop. At the top of each pass it returns if mediaOpened is set or headerPending is cleared. If blockStates is null it continues at once. Otherwise it walks blocks from pos while their state is 1, reads each one with chunkStore.readChunk and feeds it to mediaTransform.SetMp4Moov. None of these paths ever sleeps. Before the block table exists, the loop runs only the null check and the continue, as fast as the thread can go. When the for loop meets a block whose state is not 1, it stores pos = i and breaks, and the outer loop starts the next pass immediately. The same happens after result 1 on the last block, where pos becomes blockCount and the for loop has nothing to do. Waiting for the download therefore costs a whole core for as long as the download takes.

Here is an example. Take blockCount 3 where only block 0 has state 1. Block 0 is read and the transform returns 1. At i = 1 the state is 0, so pos = 1 and the for loop breaks. From then on every outer pass reads blockStates[1], sees 0 and breaks again, with no pause. With the new lines that pass ends in a sleep of POLL_INTERVAL_MS, 50 milliseconds, before the flags are checked again. The poll rate drops from unbounded to twenty per second, which is still far quicker than a 204800-byte block arrives.

The second weakness is the read error path. When readChunk returns -1, the code logs "initMp4: read block error, len:-1" and then goes on to call SetMp4Moov with ret as the length. For block 2 that means SetMp4Moov(handle, buffer, -1, contentLength, 409600, flag), which at best returns something meaningless. At worst the transform treats it as data and the moov parse goes wrong. The sensible thing is to leave the block where it is and try again on a later pass. A transient cache problem then costs a short delay and not a corrupted initialisation.

I keep the existing log line word for word and add a counter of consecutive read failures. On -1 the counter increases, pos is set to i and the for loop breaks before SetMp4Moov is called. The reset flag and off are untouched, so when the read is retried it fills the buffer from the same offset and still passes flag 1 if a jump was pending. After MAX_READ_RETRIES, five consecutive failures, the task logs an extra error that names the block and the count, then returns. This matches how the existing branch for an unexpected transform result already gives up with an error and a return. A successful read resets the counter to zero, so failures on different blocks spread over a long download do not add up toward the limit.

I also considered sleeping only when blockStates is null, or only in the branch where the next state is not 1. But the loop reaches an idle pass through several routes: a not-ready block, result 1 on the last block, a transform result of -1, and now a read failure. Handling each of them separately would scatter sleeps through the body. It is cleaner to pause once at the end of every pass, with one exception. When the transform returns an offset greater than 1, the loop must follow it straight away, because that block may already be cached. A jumped flag, set in that branch next to reset = true, skips the pause for that one pass. I also skip the pause when mediaOpened has just been set, so a successful open returns at once through the top check and does not linger for 50 milliseconds.

The result -1 case deserves a note. It breaks without moving pos, so the next pass re-reads from the same starting block. Today that retry happens instantly and repeats without limit if the transform keeps refusing. With the pause it becomes a rate-limited retry. I leave its meaning alone, since pos and the re-feeding of blocks are exactly what the transform sees today.

The sleep lives in a small static helper, pause, which returns false when the thread is interrupted. It restores the interrupt flag before returning, so whoever owns the thread can still see it. Every caller of pause returns from run when it gets false. This gives the controller a real way to stop the task: interrupting the thread ends it within one polling interval. Before, the loop only noticed the two controller flags and never blocked, so an interrupt had no effect. The controller starts the task with new Thread(new Mp4InitTask(this)).start() and keeps no handle, so nothing relies on the old behaviour of ignoring interrupts, and that call site stays exactly as it is.

For edge cases: if blockStates is null when the pass starts, the task pauses and continues, and the flags are checked again after the pause. If blockStates becomes null partway through a pass, the for condition already stops the loop. That pass then ends in a pause like any other, because jumped is false. If the transform asks for an offset past the last block, pos becomes at least blockCount, the for loop does nothing on the next pass, and the pass ends in a pause rather than a spin. An offset of exactly 512000 still gives pos 2 and off 102400, and the jump still happens without delay.

The class header comment describes the loop as following offsets and reading blocks while their state is 1. That stays true. I extend it to mention the pause between passes, the stop on interrupt and the bounded read retries, so it does not suggest the loop only ends through the two flags.

The values passed to SetMp4Moov do not change for any successful read: the buffer, ret, contentLength, i * 204800 and the 0 or 1 flag are all the same. The transform results that lead to markMediaOpened and to the error return are handled the same way, and no existing log text changes. The only extra output is the give-up message after the fifth consecutive read failure.

A test should pin down several things. With a stub chunk store whose blocks become ready one at a time, the task calls SetMp4Moov once per ready block and waits between passes. A read returning -1 never reaches SetMp4Moov and is retried from the same block and offset. Five consecutive -1 reads end the task with the new error. A result above 1 is followed without a pause. Interrupting the thread while it waits ends run promptly.

@@ -2,7 +2,9 @@
  * Reads cached 204800-byte blocks of an MP4 and passes them to mediaTransform.SetMp4Moov in a
  * polling loop until the moov data is accepted, then marks the controller's media opened. The loop
  * ends when mediaOpened is set or headerPending is cleared, reads blocks in order only while their
- * state is 1, and follows the offsets the transform returns.
+ * state is 1, and follows the offsets the transform returns. Between passes that do not follow a
+ * new offset it sleeps for a short interval and stops if its thread is interrupted; a block that
+ * fails to read is retried on a later pass and abandoned after a few consecutive failures.
  */
 package cnc.cad.h2p.vod;
 
@@ -16,6 +18,12 @@
 
     /** 所属控制器实例 */
     private VodDownloadController controller;
+
+    /** 块数据未就绪时两次轮询之间的等待时间（毫秒） */
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    /** 连续读取块失败的最大次数 */
+    private static final int MAX_READ_RETRIES = 5;
 
     /**
      * 构造函数
@@ -33,13 +41,18 @@
 		boolean reset = false;
 		int pos = 0;
 		int off = 0;
+		int readFailures = 0;
 		byte[] buffer = new byte[204800];
 
 		while (true) {
 			if (controller.mediaOpened || !controller.headerPending)
 				return;
-			if (controller.blockStates == null)
+			if (controller.blockStates == null) {
+				if (!pause())
+					return;
 				continue;
+			}
+			boolean jumped = false;
 			for (int i = pos; i < controller.blockCount && controller.blockStates != null; i++) {
 				if (controller.blockStates[i] != 1) {
 					pos = i;
@@ -51,7 +64,17 @@
 				if (ret == -1) {
 					LogUtil.error("VodDownloadController", "initMp4: read block error, len:"
 							+ ret);
+					readFailures++;
+					if (readFailures >= MAX_READ_RETRIES) {
+						LogUtil.error("VodDownloadController", "initMp4: giving up on block:" + i
+								+ " after " + readFailures + " read errors");
+						return;
+					}
+					// 读取失败的块在下一轮重试，保留reset和off
+					pos = i;
+					break;
 				}
+				readFailures = 0;
 
 				long result;
 				if (reset) {
@@ -87,12 +110,31 @@
 					// the buffer from byte 112000 and SetMp4Moov gets flag 1.
 					off = (int) (result % 204800);
 					reset = true;
+					jumped = true;
 					break;
 				} else {
 					LogUtil.error("VodDownloadController", "MediaTrans: error ret :" + result);
 					return;
 				}
 			}
+
+			// 需要跳转到新偏移时立即继续，否则等待下一次轮询
+			if (!jumped && !controller.mediaOpened && !pause())
+				return;
+		}
+	}
+
+	/**
+	 * 等待一个轮询间隔
+	 * @return 线程被中断时返回false
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
